The configuration delivers a school's feature switches and its content counts separately, and states that a feature shows only when it has content, but only as a comment. Each screen has to pair the right switch with the right count itself, and must know that clubs, tracks, job listings and campus links have a count but no switch. A wrong pairing shows an empty feature.

The configuration should answer whether one such feature is available, and list all available ones in a fixed order. Existing fields keep working; features without a count, such as the walls, are out of scope.

The configuration carries two halves that only make sense together. `FeatureInfo` holds booleans for what the school has turned on, and `ServiceStatus` holds integers for how much content it has. The comment on `ServiceStatus` says that a feature shows only when it has content, so the rule is known and written down, but as prose. The constructors around it just read JSON values into public fields and leave the combining to whoever reads them.

That combining does happen elsewhere. The school info model treats the map as enabled when `campus_map_enabled` is true and `num_campus_pois` is above zero, and campus links as enabled when `num_campus_links` is above zero, with no switch involved. Both are correct, but they show the awkward part: the caller has to know that the map's count is called pois, and that links have no switch at all.

The names do not help much there. Deals go with `num_stores_with_deals`, and attendance verification goes with `num_campus_events_with_attendance_verification` and not with the plain event count. Someone who checks only the switch, or picks the neighbouring count, gets code that compiles and looks reasonable, and the user ends up on an empty page. The knowledge of which pair belongs together sits best next to the fields themselves.

So I want a small vocabulary of features that the configuration can be asked about. I add an enum, `ContentFeature`, with one constant for each of the twelve counts in `ServiceStatus`. Eight of them also have a switch; clubs, tracks, job listings and campus links do not. The enum's comment says so, because that difference is exactly what a caller would otherwise have to find out alone.

Each half then answers for its own data. `FeatureInfo.isTurnedOn` maps a constant to its switch and returns true for the four that have none, since nothing can turn them off. `ServiceStatus.getContentCount` maps a constant to its count. `AppConfiguration.isFeatureAvailable` joins the two, requiring the switch and a count greater than zero. The rule is written once, and each mapping lives beside the fields it reads.

I considered one boolean method per feature instead, something like a dedicated question for the map and another for deals. That reads well at the call site, but it means twelve near-identical methods repeating the same comparison, and a menu that wants to go through everything still has to list them by hand. With an enum, `getAvailableFeatures` is a plain loop over the constants, and a screen can build itself from the result.

I also considered handing the switch and the count to the enum as behaviour, with every constant overriding a method. It would keep each pair on adjacent lines, which is attractive. It also produces a lot of ceremony for what is a field lookup, and it moves knowledge about `FeatureInfo` and `ServiceStatus` out of those classes. Two switch statements are plainer and fit the rather direct style of these constructors.

Take a school whose JSON has `campus_map_enabled` true and `num_campus_pois` 0. Today the configuration yields precisely those two values, and a caller that looks at the switch alone shows an empty map. With the new method, `isFeatureAvailable(ContentFeature.CAMPUS_MAP)` evaluates true and 0 > 0, which is false, and the map is missing from the set. With 3 pois it becomes true; with 3 pois and the switch off it is false again.

The second example is a feature without a switch. With `num_campus_links` at 5, a caller today looks for a matching boolean in `FeatureInfo`, does not find one, and has to decide what that means. Under the new code `isTurnedOn` gives true for `CAMPUS_LINKS`, the count is 5, and the answer is true; with 0 links it is false. For both the map and the links this agrees with what the school info model computes now, so it could move over later without changing its results.

Not every switch belongs in the enum. The campus wall, the group wall and the guide weather have no count in `ServiceStatus`, so the question of content does not arise for them, and inventing a count would only blur the meaning. Their booleans remain the whole answer. The date of birth level and the feedback link are settings rather than features with content, so they stay out too.

Attendance verification needs a moment's thought. It probably makes sense only where events are shown as well, yet its switch and its count are delivered independently, and the rule in the comment speaks of one feature and its content. I therefore treat it like the others and do not tie it to `campus_events_enabled`. Whether a screen should also demand the events feature still has to be checked with whoever uses it, and such a screen can simply ask for both.

The set comes from `EnumSet`, which iterates in declaration order whatever the order of the JSON keys, so a list built from it is stable. I create a new set on each call and say so in the comment, which means a caller may drop entries from it without affecting anyone else. Twelve cheap lookups do not justify keeping the result around. A negative count, which `getInt` would accept, is treated as no content because the comparison is strictly greater than zero.

Both switch statements end in a default that throws an `IllegalArgumentException` with the constant in its message. Someone adding a thirteenth constant and forgetting one mapping should hear about it at once, not get a silent false or a feature that is always on. As `getAvailableFeatures` asks `isTurnedOn` about every constant, a forgotten switch mapping shows up on the first call; a forgotten count shows up once that feature is turned on.

Nothing changes for present readers of the configuration: the public fields stay with their names and types, and the constructors read the same required keys. A test should pin down each pairing by giving all twelve counts distinct positive values and checking `getContentCount` for every constant, then turning off one switch at a time and checking that only the matching feature leaves the set. It should also cover a zero count with the switch on, the four features without a switch, and the order of the returned set.

@@ -6,7 +6,9 @@
 import com.dravizo.studentlifemobileapi.resource.subresource.CampusGuideCategory;
 import com.dravizo.studentlifemobileapi.resource.subresource.CampusGuideTile;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,28 @@
 	}
 
 	/**
+	 * @return true when the feature is to be shown: it is turned on, or has no switch, and the
+	 *         school has content for it
+	 */
+	public boolean isFeatureAvailable(ContentFeature feature) {
+		return this.feature_info.isTurnedOn(feature) && this.service_status.getContentCount(feature) > 0;
+	}
+
+	/**
+	 * @return the features to be shown, in the order of their declaration; a new set with each
+	 *         call, which the caller may change
+	 */
+	public Set<ContentFeature> getAvailableFeatures() {
+		Set<ContentFeature> availableFeatures = EnumSet.noneOf(ContentFeature.class);
+		for (ContentFeature feature : ContentFeature.values()) {
+			if (isFeatureAvailable(feature)) {
+				availableFeatures.add(feature);
+			}
+		}
+		return availableFeatures;
+	}
+
+	/**
 	 * @return the link to the security campus service of the first guide tile holding one, or null
 	 */
 	@Nullable
@@ -117,6 +141,26 @@
 	@Override
 	public int hashCode() {
 		return this.toJSONString().hashCode();
+	}
+
+	/**
+	 * The features that need content of the school, each with a count in {@link ServiceStatus}.
+	 * Clubs, tracks, job listings and campus links have no switch in {@link FeatureInfo}; they
+	 * depend on their content alone.
+	 */
+	public enum ContentFeature {
+		CAMPUS_EVENTS,
+		ATTENDANCE_VERIFICATION,
+		CAMPUS_MAP,
+		CAMPUS_GAMES,
+		CAMPUS_TOURS,
+		DEALS,
+		SCHOOL_CAMPAIGNS,
+		CAMPUS_SERVICES,
+		CAMPUS_CLUBS,
+		SCHOOL_TRACKS,
+		JOB_LISTINGS,
+		CAMPUS_LINKS
 	}
 
 	/**
@@ -159,10 +203,42 @@
 			this.dob_requirement_level = json.getInt("dob_requirement_level");
 			this.feedback_link_data = new CampusLink(json.getJSONObject("feedback_link_data"));
 		}
-	}
-
-	/**
-	 * The counts of the school's content; a feature shows only when it has content.
+
+		/**
+		 * @return the switch of the feature; true for a feature without one
+		 */
+		public boolean isTurnedOn(ContentFeature feature) {
+			switch (feature) {
+				case CAMPUS_EVENTS:
+					return this.campus_events_enabled;
+				case ATTENDANCE_VERIFICATION:
+					return this.attendance_verification_enabled;
+				case CAMPUS_MAP:
+					return this.campus_map_enabled;
+				case CAMPUS_GAMES:
+					return this.campus_game_enabled;
+				case CAMPUS_TOURS:
+					return this.campus_tour_enabled;
+				case DEALS:
+					return this.deals_enabled;
+				case SCHOOL_CAMPAIGNS:
+					return this.school_campaign_enabled;
+				case CAMPUS_SERVICES:
+					return this.campus_services_enabled;
+				case CAMPUS_CLUBS:
+				case SCHOOL_TRACKS:
+				case JOB_LISTINGS:
+				case CAMPUS_LINKS:
+					return true;
+				default:
+					throw new IllegalArgumentException("Unknown feature: " + feature);
+			}
+		}
+	}
+
+	/**
+	 * The counts of the school's content; a feature shows only when it has content, see
+	 * {@link AppConfiguration#isFeatureAvailable(ContentFeature)}.
 	 */
 	public static class ServiceStatus extends AbstractResource.AbstractSubResource {
 
@@ -197,5 +273,39 @@
 			this.num_job_listings = json.getInt("num_job_listings");
 			this.num_campus_links = json.getInt("num_campus_links");
 		}
+
+		/**
+		 * @return how much content the school has for the feature
+		 */
+		public int getContentCount(ContentFeature feature) {
+			switch (feature) {
+				case CAMPUS_EVENTS:
+					return this.num_campus_events;
+				case ATTENDANCE_VERIFICATION:
+					return this.num_campus_events_with_attendance_verification;
+				case CAMPUS_MAP:
+					return this.num_campus_pois;
+				case CAMPUS_GAMES:
+					return this.num_campus_games;
+				case CAMPUS_TOURS:
+					return this.num_campus_tours;
+				case DEALS:
+					return this.num_stores_with_deals;
+				case SCHOOL_CAMPAIGNS:
+					return this.num_school_campaigns;
+				case CAMPUS_SERVICES:
+					return this.num_campus_services;
+				case CAMPUS_CLUBS:
+					return this.num_campus_clubs;
+				case SCHOOL_TRACKS:
+					return this.num_school_tracks;
+				case JOB_LISTINGS:
+					return this.num_job_listings;
+				case CAMPUS_LINKS:
+					return this.num_campus_links;
+				default:
+					throw new IllegalArgumentException("Unknown feature: " + feature);
+			}
+		}
 	}
 }
